Ad playback events that the host player reports can get lost or be credited to the wrong ad before they reach IMA. Destroying one IMAManager throws away events still queued by every other instance. An "ended" or "error" raised for one ad in a pod is reported against the next ad if that one starts first, which can cut it short. Each manager's queued events should be its own, each event should belong to the ad on screen when it was raised, and no progress should be reported once tracking stops. Delivery should always happen on the main thread.

The host player reports its ad playback through the six methods of PlayerCallback, and none of them carries any ad identity. Each one posts a Runnable to mHandler, and only when that Runnable runs does it look at mIsAdDisplayed and imaAdMediaInfo and fan the event out to mAdCallbacks. So there is a gap between the moment something happens in the player and the moment IMA hears of it, and two things can go wrong in that gap.

The first is ownership of the queue. mHandler is static, so all instances post to the same Handler, and destory finishes with removeCallbacksAndMessages(null). A null token matches everything posted through that Handler, including what a different IMAManager put there. Several player fragments each keep an imaManager of their own and call destory(true) on it, so a teardown of one that overlaps the start of another is a realistic sequence.

The second is attribution. imaAdMediaInfo holds the media from the latest playAd, and the posted Runnable reads it at run time. If a playAd for the next ad gets in between, the event silently moves to that next ad. For onLoaded or onPlay that is mostly noise, but for onEnded and onError it tells IMA that an ad which has only just begun is over or broken.

Take a pod with media A and then B. A is on screen, the host calls onEnded, and playAd for B runs before the queue is served. Under the present lines the Runnable finds mIsAdDisplayed true and imaAdMediaInfo equal to B, so each callback receives onEnded(B). With the media captured when the host raises the event, each callback receives onEnded(A), and B is left alone. If nothing intervenes, both versions report onEnded(A).

For the queue, take managers X and Y. Y has a posted onPlay waiting, and X runs destory(true). Today the clearing in X also removes Y's Runnable, so IMA never hears onPlay for Y. With a Handler per instance, X clears only what X posted and Y's onPlay arrives.

I considered keeping the static Handler and giving each instance a token to post with and to remove by. It works, but every post in the class would have to remember to pass the token, and one that forgot would survive destory. A Handler held by the instance keeps every existing mHandler.post call as it is and makes the null-token removal mean what it appears to mean.

A per-instance new Handler() would bind to whichever thread constructs the manager, and would throw on a thread without a Looper. The static one binds to the thread that first initializes the class, which is an accident of start-up order. I bind to Looper.getMainLooper() instead. Since the fragments probably create their managers on the main thread already, this should be the same thread in practice, but it is now stated and not inherited. Were the class ever first touched on some other Looper thread, delivery would move from there to the main thread, and that is a difference a caller could notice.

Capturing the media unconditionally would be too blunt. Between ad breaks imaAdMediaInfo can still hold the last ad, so an event raised with nothing on screen would be pinned to an ad that finished long ago. I therefore capture it only when mIsAdDisplayed is true at that moment, and otherwise keep null. At relay time a null falls back to the current imaAdMediaInfo, which is exactly what such an event gets today.

That leaves one case to be honest about. If the host raises onLoaded for a preloaded ad B while A is still on screen, the event is tied to A. Today it also goes to A unless playAd for B happens to run first, in which case it goes to B. PlayerCallback gives no means of telling which ad was loaded, and adding a parameter would break the host players, so I accept the consistent answer over the one that depends on timing.

The display check itself stays at relay time. An event is dropped when no ad is displayed by then, and an ended event in that state still turns into the ADS_NORMRL fetch failure when both offline and withoutNetwork are set. Moving that check to the moment of raising would change which events get through, and nothing in the problem asks for it.

The six bodies differ only in the callback method they call, plus the offline branch in onEnded. Writing the capture into each would repeat the same delicate rule six times, so I prefer one path: a small private enum names the event, one method captures and posts, one applies the display check and picks the media, and one maps the event to the IMA call. The log line in each PlayerCallback method remains. The language features stay with plain anonymous classes and a switch, as in the surrounding code.

Because the capture runs on the thread the host calls from, mIsAdDisplayed and imaAdMediaInfo may now be read away from the handler thread. I mark both volatile so that such a reader sees the latest value. The two reads are not atomic together, but a host that reports exactly while playAd is switching ads is ambiguous in any design, and a lock would buy little.

The progress timer has a related leak. Its task runs on the Timer thread and posts a tick, and Timer.cancel does not wait for a task already running, so a tick can be queued after stopTracking or even after destory has cleared the queue. The present Runnable checks only that imaAdMediaInfo is set, so it would still call onAdProgress. Each tick can instead compare the timer field with the Timer that produced it: after stopTracking the field is null, and after a restart it is a different object, so in both cases the stale tick does nothing. At most an already pending update is lost when tracking stops.

A test should hold the main looper paused and control the order by hand. It should raise onEnded with A displayed, start B, run the queue and expect onEnded(A) and nothing for B; raise onPlay with no ad displayed, start B and expect onPlay(B); queue an event in one manager, destroy another and expect the event to arrive; and stop tracking with a tick pending and expect no onAdProgress. The offline ended case deserves a check too, since its branch moves into the shared path.

@@ -2,8 +2,9 @@
  * Bridges the IMA SDK to the app's own player. IMA gets a VideoAdPlayer whose load, play, pause
  * and stop calls go to an AdPlayerControl, and a ContentProgressProvider that reads content time
  * from that same control. The host player reports its ad playback events through the nested
- * PlayerCallback. Those events are posted to a shared static Handler and relayed to the registered
- * IMA callbacks for the ad media last passed to playAd. A TVBMobileVideoAdAgent, built by
+ * PlayerCallback. Those events are posted to this instance's main-thread Handler and relayed to the
+ * registered IMA callbacks for the ad that was on screen when the host raised them; an event raised
+ * with no ad on screen goes to the ad current at relay time. A TVBMobileVideoAdAgent, built by
  * initAdAgent around this adapter, reports fetch, finish, timeout and skip events back through the
  * listener methods, which mostly update the ad-displayed flag and forward to the control. While an
  * ad plays, a timer pushes ad progress to IMA and also raises the skip notice once the skip offset
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,11 @@
      */
     private static final int AD_PROGRESS_UPDATE_INTERVAL = 250;
     /**
-     * Static, so one Handler is shared by every instance. It is bound to the Looper of the thread
-     * that first initializes this class, and all posted runnables run on that thread.
-     */
-    private static final Handler mHandler = new Handler();
+     * One Handler per instance, so that destory clears only the runnables this instance posted. It
+     * is bound to the main Looper, whichever thread creates the manager, and all posted runnables
+     * run there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public final String TAG = IMAManager.class.getName();
     private Context mContext;
     private ViewGroup mAdUiContainer;
@@ -117,19 +120,21 @@
     public int pendingAdPrepareErrorAdPosition = -1;
     /**
      * True while an ad counts as on screen; it gates PlayerCallback forwarding, ad progress,
-     * content progress, pause and resume.
-     */
-    private boolean mIsAdDisplayed;
+     * content progress, pause and resume. Volatile because postAdEvent reads it on whatever thread
+     * the host player reports from.
+     */
+    private volatile boolean mIsAdDisplayed;
     private PlayerCallback videoAdPlayerCallback;
     private Timer timer;
     private ContentProgressProvider mContentProgressProvider;
     private AdPlayerControl adPlayerControl;
 
     /**
-     * Ad media from the latest playAd; PlayerCallback events and progress updates are reported
-     * against it.
-     */
-    private AdMediaInfo imaAdMediaInfo;
+     * Ad media from the latest playAd. Progress updates are reported against it, and postAdEvent
+     * captures it for each PlayerCallback event raised while an ad is displayed; volatile for that
+     * read, which may happen off the handler thread.
+     */
+    private volatile AdMediaInfo imaAdMediaInfo;
 
     public void setAdUiContainer(ViewGroup adUiContainer) {
         this.mAdUiContainer = adUiContainer;
@@ -419,152 +424,43 @@
 
         };
 
-        // Each event is posted to the handler. When it runs, it is forwarded only while an ad is
-        // displayed and a current media exists, so events that arrive with no ad displayed are
-        // dropped, except for the offline case in onEnded.
+        // Each event is tied to the ad on screen at the time of the call and then posted to the
+        // handler; postAdEvent and relayAdEvent hold the rules for what reaches IMA.
         videoAdPlayerCallback = new PlayerCallback() {
             @Override
             public void onLoaded() {
-                // Forward the loaded event to the registered IMA callbacks.
                 Log.i(TAG, "onLoaded");
-
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mIsAdDisplayed) {
-                                return;
-                            } else {
-                                if (imaAdMediaInfo == null) {
-                                    return;
-                                }
-                                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                    callback.onLoaded(imaAdMediaInfo);
-                                }
-                            }
-                        }
-                    });
-                }
+                postAdEvent(AdEvent.LOADED);
             }
 
             @Override
             public void onPlay() {
                 Log.i(TAG, "onPlay");
-
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mIsAdDisplayed) {
-                                return;
-                            } else {
-                                if (imaAdMediaInfo == null) {
-                                    return;
-                                }
-                                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                    callback.onPlay(imaAdMediaInfo);
-                                }
-                            }
-                        }
-                    });
-                }
+                postAdEvent(AdEvent.PLAY);
             }
 
             @Override
             public void onPause() {
                 Log.i(TAG, "onPause");
-
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mIsAdDisplayed) {
-                                return;
-                            } else {
-                                if (imaAdMediaInfo == null) {
-                                    return;
-                                }
-                                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                    callback.onPause(imaAdMediaInfo);
-                                }
-                            }
-                        }
-                    });
-                }
+                postAdEvent(AdEvent.PAUSE);
             }
 
             @Override
             public void onResume() {
                 Log.i(TAG, "onResume");
-
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mIsAdDisplayed) {
-                                return;
-                            } else {
-                                if (imaAdMediaInfo == null) {
-                                    return;
-                                }
-                                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                    callback.onResume(imaAdMediaInfo);
-                                }
-                            }
-                        }
-                    });
-                }
+                postAdEvent(AdEvent.RESUME);
             }
 
             @Override
             public void onEnded() {
                 Log.i(TAG, "onEnded");
-
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no ad displayed, an ended event while offline and without
-                            // network becomes an ADS_NORMRL fetch failure, which posts again,
-                            // clears mIsAdDisplayed and forwards to the control.
-                            if (!mIsAdDisplayed) {
-                                if (offline && withoutNetwork) {
-                                    onVideoAdFetchFailure(TVBMobileVideoAdAgent.TVBAdError.ADS_NORMRL);
-                                }
-                            } else {
-                                if (imaAdMediaInfo == null) {
-                                    return;
-                                }
-                                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                    callback.onEnded(imaAdMediaInfo);
-                                }
-                            }
-                        }
-                    });
-                }
+                postAdEvent(AdEvent.ENDED);
             }
 
             @Override
             public void onError() {
                 Log.i(TAG, "onError");
-
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mIsAdDisplayed) {
-                                return;
-                            } else {
-                                if (imaAdMediaInfo == null) {
-                                    return;
-                                }
-                                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                                    callback.onError(imaAdMediaInfo);
-                                }
-                            }
-                        }
-                    });
-                }
+                postAdEvent(AdEvent.ERROR);
             }
         };
 
@@ -595,14 +491,17 @@
     private void startTracking() {
         if (timer != null) return;
 
-        timer = new Timer();
+        final Timer tracker = new Timer();
+        timer = tracker;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (imaAdMediaInfo == null) {
+                        // Cancelling a Timer does not recall a tick that is already queued or
+                        // being posted, so a tick counts only while its own timer is current.
+                        if (timer != tracker || imaAdMediaInfo == null) {
                             return;
                         }
                         for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
@@ -623,6 +522,72 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Queues one host playback event for IMA. The ad media is captured here, on the caller's
+     * thread, so a playAd that runs before the queue is served cannot move the event to the next
+     * ad. With no ad displayed there is nothing to tie the event to, and null is passed on.
+     */
+    private void postAdEvent(final AdEvent event) {
+        final AdMediaInfo raisedFor = mIsAdDisplayed ? imaAdMediaInfo : null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                relayAdEvent(event, raisedFor);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. An event is forwarded only while an ad is displayed; it goes out
+     * for the media it was raised for, or for the current media when it was raised with no ad on
+     * screen.
+     */
+    private void relayAdEvent(AdEvent event, AdMediaInfo raisedFor) {
+        if (!mIsAdDisplayed) {
+            // With no ad displayed, an ended event while offline and without network becomes an
+            // ADS_NORMRL fetch failure, which posts again, clears mIsAdDisplayed and forwards to
+            // the control. Every other event is dropped.
+            if (event == AdEvent.ENDED && offline && withoutNetwork) {
+                onVideoAdFetchFailure(TVBMobileVideoAdAgent.TVBAdError.ADS_NORMRL);
+            }
+            return;
+        }
+
+        AdMediaInfo adMediaInfo = raisedFor != null ? raisedFor : imaAdMediaInfo;
+        if (adMediaInfo == null) {
+            return;
+        }
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            notifyAdEvent(callback, event, adMediaInfo);
+        }
+    }
+
+    /**
+     * Maps an AdEvent to the matching IMA callback method.
+     */
+    private void notifyAdEvent(VideoAdPlayer.VideoAdPlayerCallback callback, AdEvent event, AdMediaInfo adMediaInfo) {
+        switch (event) {
+            case LOADED:
+                callback.onLoaded(adMediaInfo);
+                break;
+            case PLAY:
+                callback.onPlay(adMediaInfo);
+                break;
+            case PAUSE:
+                callback.onPause(adMediaInfo);
+                break;
+            case RESUME:
+                callback.onResume(adMediaInfo);
+                break;
+            case ENDED:
+                callback.onEnded(adMediaInfo);
+                break;
+            case ERROR:
+                callback.onError(adMediaInfo);
+                break;
         }
     }
 
@@ -879,12 +844,10 @@
             tvbMobileVideoAdAgent = null;
         }
         stopTracking();
-        // Because the handler is static, removeCallbacksAndMessages(null) clears runnables posted
-        // by every instance of this class, not only this one.
-        if (mHandler != null) {
-            // The progress timer is stopped above, before pending messages are removed.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // The handler belongs to this instance, so this clears only its own pending runnables and
+        // leaves those of other managers queued. The progress timer is stopped above, and a tick it
+        // still manages to post afterwards is ignored by the check in startTracking.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -901,8 +864,21 @@
     }
 
     /**
+     * The host playback events that can be queued for IMA, one for each PlayerCallback method.
+     */
+    private enum AdEvent {
+        LOADED,
+        PLAY,
+        PAUSE,
+        RESUME,
+        ENDED,
+        ERROR
+    }
+
+    /**
      * Implemented in init and handed out by getAdPlayerCallback; the host player calls these as
-     * its ad playback changes, and each call reaches IMA asynchronously.
+     * its ad playback changes, and each call reaches IMA asynchronously. A call made while an ad is
+     * displayed is reported for that ad, even if another one starts before the report goes out.
      */
     public interface PlayerCallback {
         void onLoaded();
